News notifications do not tell the reader who published a story or when. The message carries a source, a category and a creation time, but none of them reaches the notification, so an hours-old story delivered late looks brand new. Show the source and category, separated by a middle dot, and the publication time. Read the server's UTC time correctly: its fractional seconds currently shift the result by up to several minutes. A missing or unreadable time should leave the arrival time, and no story may appear to come from the future. Notifications without these details must stay as they are.

A news message already holds everything this feature needs. The handler computes `createdAtMillis` from `createdRaw`, but the call `showNotification(title, cleanBody, newsId, imagePath, type)` does not pass it on, and `showNotification` has no parameter for it. The source and category do not reach that function either. The user therefore sees a title, a body and the time at which the notification was built, which is the default for a `NotificationCompat.Builder` without `setWhen`.

This matters most when delivery is delayed. If a phone is offline overnight and receives a story in the morning, the notification looks as if the story has just been published. For a news app the age and the publisher are part of what the reader uses to decide whether to tap, so I want both to be readable in the shade without opening the app.

I cannot simply forward `createdAtMillis`, because its value is wrong for the format it is written for. In `SimpleDateFormat` the letter S means milliseconds, however many times it is repeated. The pattern ends in `.SSSSSS'Z'`, so six digits of microseconds are read as a count of milliseconds and added to the time, since the parser is lenient by default.

Take `2024-05-01T10:15:30.123456Z`. The present lines read the fraction as 123456 milliseconds, which is 2 minutes and 3.456 seconds, and produce 10:17:33.456 UTC. With a fraction of `999999` the error grows to almost 17 minutes. Nobody can notice this while the value stays out of the notification, but it would become visible as soon as the time is displayed.

The new `parsePublishedAt` reads the date up to whole seconds with `SimpleDateFormat` and treats the rest of the string itself. It takes the first three fractional digits and pads them on the right with zeros. The same input now gives 10:15:30.123 UTC. A short fraction such as `.5` becomes 500 milliseconds, whereas the present pattern would read it as 5.

A timestamp without a fraction is the second case worth handling. For `2024-05-01T10:15:30Z` the present pattern finds no dot, `parse` throws, and the `catch` turns the result into the current time. That is a perfectly valid UTC time, and losing it would defeat the purpose of the feature. The new function sees an empty fraction after the `Z` is taken off and returns the whole seconds.

I considered `java.time.Instant`, which understands both forms directly. However, it needs API 26 or library desugaring, and the code has a version check for `Build.VERSION_CODES.O` that suggests older devices are supported. `SimpleDateFormat` is already what this service uses, and together with `ParsePosition` it tells me where the seconds end, so no new dependency or build setting is involved.

For bad input I prefer null to a made-up time. The current fallback to `System.currentTimeMillis()` makes an unreadable date look like a real publication time. With null, `showNotification` does not call `setWhen` at all and the builder keeps its own default, so a reader still sees the arrival time. I also switch leniency off, so that a month of 13 is rejected instead of rolling over into the next year.

I also pin the locale to `Locale.US` instead of using the device default. The string is a machine format, not text for the reader, so its interpretation should not depend on the phone's language. The time zone remains UTC, as it is now, and the trailing `Z` is still required, because a string without it does not say which zone it means.

The server clock and the phone clock can disagree. If a story is stamped 10:05 and the phone says 10:03, passing the stamp straight to `setWhen` would give the notification a time in the future. I therefore use the smaller of the publication time and the current time. An old stamp passes through unchanged. The system may also use this time when it orders notifications, so a late story can sit lower in the shade, which fits its age.

For the publisher I use `setSubText`, which exists for this kind of secondary information, rather than adding the source to the title or body. Those two carry the server's text and should keep doing so. `buildByline` trims the two values, drops empty ones and joins the others. A source of `Daily Desk` with a category of `Sports` gives `Daily Desk · Sports`, an empty category gives just `Daily Desk`, and two empty values give an empty string, for which no sub text is set.

The new parameters of `showNotification` come last and have defaults: an empty byline and a null time. The function is public, and there is a Robolectric test that builds this service, so a call with the existing five arguments has to keep compiling and producing the same notification. With the defaults neither new condition holds, and the builder is left exactly as it is after `setPriority`. I use named arguments in the news call, so that the two additions are clear at the call site.

Only the news branch has a publisher and a publication time to offer, so it is the only caller that passes them. How the sub text looks once a notification with a picture is expanded depends on the style applied afterwards, and that still has to be checked on a few Android versions. Because the byline is set before the image is handled, it does not depend on whether the image loads.

Tests should pin down the parser first, which is why I make both helpers `internal`. The useful inputs are a six-digit fraction, a one-digit fraction, no fraction, an empty string, a string without `Z` and an impossible month. For the notification itself, a test should check that a past time ends up in `when`, that a future time is limited to the present, that the byline becomes the sub text, and that a five-argument call sets no sub text.

@@ -30,6 +30,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import di.NotificationSaverEntryPoint
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -115,12 +117,9 @@
             val shortUrl = data["url"] ?: ""
             val createdRaw = data["created_at"] ?: ""
 
-            // Optional: parse server timestamp, fallback to now
-            val createdAtMillis = try {
-                val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.parse(createdRaw)?.time
-            } catch (e: Exception) { null } ?: System.currentTimeMillis()
+            // Null when the server timestamp is missing or unreadable. The notification then keeps
+            // its arrival time.
+            val publishedAtMillis = parsePublishedAt(createdRaw)
 
             // --- Create NotificationEntity ---
             val notificationEntity = NotificationEntity(
@@ -145,7 +144,15 @@
                 // or not the save has finished.
                 repository.saveNotificationAndEnforceLimit(notificationEntity)
             }
-            showNotification(title, cleanBody, newsId, imagePath, type)
+            showNotification(
+                title,
+                cleanBody,
+                newsId,
+                imagePath,
+                type,
+                byline = buildByline(source, category),
+                publishedAtMillis = publishedAtMillis
+            )
         } else if (type == "normal") {
             // Normal messages skip the language check, and a missing title falls back to "New
             // Notification".
@@ -196,16 +203,60 @@
     }
 
     /**
+     * Joins the source and category of a news message for display, e.g. "Daily Desk · Sports".
+     * Blank parts are left out, so the result is empty when neither is given.
+     */
+    internal fun buildByline(source: String, category: String): String =
+        listOf(source, category)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    /**
+     * Reads a UTC server timestamp such as "2024-05-01T10:15:30.123456Z" into epoch milliseconds.
+     * The fraction is optional and may have any number of digits. Returns null if the text has
+     * another form or names an impossible date.
+     */
+    internal fun parsePublishedAt(raw: String): Long? {
+        val text = raw.trim()
+        if (!text.endsWith("Z")) return null
+
+        // A fixed locale, because this is a machine format and not text for the user.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val wholeSeconds = format.parse(text, position)?.time ?: return null
+
+        // SimpleDateFormat would read "123456" as 123456 milliseconds, about two minutes, so the
+        // fraction is handled here instead.
+        val fraction = text.substring(position.index).removeSuffix("Z")
+        if (fraction.isEmpty()) return wholeSeconds
+        if (!fraction.startsWith(".")) return null
+
+        val digits = fraction.drop(1)
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        // Only milliseconds are kept: "123456" gives 123 and "5" gives 500.
+        return wholeSeconds + digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
      * Builds and posts one notification. The tap target is MainActivity, carrying extras only when
      * newsId is given. The image is optional, and the channel is made sure to exist before
      * posting.
+     *
+     * byline is shown as secondary text unless it is blank. publishedAtMillis is shown as the
+     * notification's time, and null keeps the time at which the notification is built.
      */
     fun showNotification(
         title: String,
         body: String,
         newsId: String?,
         imagePath: String,
-        type: String?
+        type: String?,
+        byline: String = "",
+        publishedAtMillis: Long? = null
     ) {
         val channelId = getString(R.string.default_notification_channel_id)
         // toInt keeps the low 32 bits of the millisecond clock, so the value can be negative. It
@@ -252,6 +303,16 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        if (byline.isNotBlank()) {
+            builder.setSubText(byline)
+        }
+
+        if (publishedAtMillis != null) {
+            // The server clock may run ahead of the phone, so a time in the future is shown as now.
+            builder.setWhen(minOf(publishedAtMillis, System.currentTimeMillis()))
+                .setShowWhen(true)
+        }
+
         if (imagePath.isNotEmpty()) {
             try {
                 val base = "https://media.example/uploads/"
